The instrument record hands out the tick size, number of decimals, lot size and the minimum and maximum volume only as bare numbers. Nothing says how they combine, so any code that prepares an order must work out for itself whether a price or a quantity is acceptable, and two places can easily disagree. We want every instrument record to answer those questions itself: whether a price and a volume are allowed, and what the nearest acceptable values are. Limits an instrument does not supply must not block anything. Existing implementations and callers must keep working unchanged.

The interface today is a list of accessors. The tick size comes back as a BigDecimal, the decimals and the lot size as ints, the maximum volume as a long, and each carries a one-line description. These are not independent facts in the way a name or a country code is. Together they define which prices and quantities an order on the instrument may carry, and that meaning is written nowhere.

The cost falls on whoever consumes the record. Code that wants a valid price has to decide whether the tick or the decimals govern, how to round, and what a missing tick means. Code that wants a valid quantity has to combine the lot size with both volume limits in the right order. Each decision is small, but each has more than one plausible answer, so the natural home for them is next to the values they interpret.

I want this as default methods on the interface. Abstract methods would force every implementor to change, and InstrumentDefinition at least implements this type while also extending XdpMsg, so a common base class is not an option for it either. A separate utility class would work, but it would hide the rules from someone reading the accessors, and an implementor could not override a rule for an unusual instrument. Default methods need language level 8 or later, which still has to be checked in the build settings.

For prices I reduce everything to one notion, the price step. If the tick size is present and positive, it is the step. Otherwise the step is one unit in the last decimal place, so two decimals give 0.01. The alternative is to demand that a price satisfy both the tick and the decimals, but a record with a tick of 0.05 and decimals left at zero would then reject 12.35, which is plainly wrong. The tick is the more specific statement, so it wins.

Rounding divides the price by the step to a whole number of steps and multiplies back. The caller supplies the RoundingMode, because the right direction depends on use: a buy limit is probably rounded down and a sell limit up, and a display value to the nearest. Picking one mode silently would be a trap. All of this stays in BigDecimal, so no binary floating point creeps in.

Take a tick of 0.05, two decimals and a price of 12.37. At present the record offers the two numbers and leaves the arithmetic to the reader. With roundPrice and HALF_UP, 12.37 divided by 0.05 is 247.4, which becomes 247 steps, and the answer is 12.35. The check isPriceAllowed says no for 12.37 and yes for 12.35. With the tick absent, the step falls back to 0.01 and 12.37 is accepted as it stands.

One detail is the scale of the result. With a tick of 0.5 and two decimals, 101.30 rounds to 203 steps, which multiplies out to 101.5. That is numerically right but reads badly beside other prices of the instrument, so the result is padded to the declared decimals and comes out as 101.50. The padding only ever adds zeros. If the tick needs more places than the decimals announce, the digits are kept, since cutting them would move the price off the step again.

For volumes the central operation is finding the largest acceptable quantity that does not exceed the requested one. I cap the request at the maximum first, then cut down to whole lots, then compare with the minimum. The order matters: with a lot of 100 and a maximum of 250, a request for 300 becomes 250 and then 200. Cutting to lots first and capping afterwards would give 250, which is not a whole number of lots.

If nothing fits, the answer is 0. With a lot of 100 and a minimum of 150, a request for 180 is cut to 100, which is below the minimum, so the result is 0 and not 200. I never raise a quantity, because buying more than was asked for is a worse surprise than being told the order is not possible. Zero and negative requests also give 0. The check isVolumeAllowed is then simply that the volume is positive and that fitting leaves it untouched, which keeps the two answers from ever drifting apart.

Missing limits need a stated convention. A primitive int or long cannot be null, so a field that the data source does not fill probably arrives as zero. I treat a non-positive lot size as no lot restriction and a non-positive maximum as no upper limit. A non-positive minimum needs no special case, because the comparison passes for any positive quantity. The tick can be null or non-positive and both mean the same. The interface description gains these rules, since an implementor has to know them.

The volume and the lot size must be in the same unit for this to make sense, so the documentation says that volumes are counted in units of the instrument and not in lots. There is a related caveat: InstrumentDefinition prints its getLotSize value under the label StockExchangeCode, so whether that record's lot size is a true lot still has to be checked before its volume answers are relied on. An implementor whose value means something else can override wholeLots alone, and both volume answers follow it.

Finally there is one question that joins the two, isOrderAllowed, for a price and a volume together. It answers only from the record's own price step, lot size and volume limits. It deliberately ignores trading hours, price bands and the status of the instrument, and its description limits it to the step, the lots and the volume limits. It does not judge the sign of the price either, since some instruments can probably trade at or below zero.

On compatibility, the accessors keep their names, types and order, so handlers that read getBoard, getCountry or getLastModified from messages see nothing new. I avoid the get prefix on the added methods, and the ones starting with is all take arguments, so anything that discovers bean properties by reflection will not pick up extra fields. A null price still fails with a NullPointerException from the arithmetic, which I find acceptable because there is no sensible answer to give.

Tests should use a small stub implementation with settable values. They should pin the 12.37 and 101.30 cases, the fallback to decimals with a null and with a zero tick, and a tick finer than the decimals. For volumes they should cover a maximum that is not a multiple of the lot, a minimum that lies between lots, an exact hit on each limit, a non-positive request, and all limits at zero. A last case should confirm that the joint check refuses when only one of the two values is wrong.

@@ -2,9 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
- * Interfejs opisuje atrybuty instrumentu
+ * Interfejs opisuje atrybuty instrumentu oraz wynikające z nich reguły
+ * dotyczące ceny i wolumenu zlecenia.
+ * <p>
+ * Niedodatnia wielkość lota lub niedodatni maksymalny wolumen oznacza brak
+ * danego ograniczenia. Gdy wartość tiku jest niedodatnia lub równa
+ * <code>null</code>, krok ceny wynika z ilości miejsc dziesiętnych. Wolumen
+ * jest wyrażony w jednostkach instrumentu, a nie w lotach.
  */
 public interface InstrumentRecord extends TimedRecord {
 	/**
@@ -34,6 +41,18 @@
 	int getLotSize();
 
 	/**
+	 * Obcina wolumen w dół do pełnych lotów
+	 * 
+	 * @param volume
+	 *            wolumen
+	 * @return wolumen będący wielokrotnością lota
+	 */
+	default long wholeLots(long volume) {
+		int lotSize = getLotSize();
+		return lotSize > 0 ? volume - volume % lotSize : volume;
+	}
+
+	/**
 	 * Ilość miejsc dziesiętnych
 	 * 
 	 * @return ilość miejsc dziesiętnych
@@ -41,6 +60,19 @@
 	int getDecimals();
 
 	/**
+	 * Uzupełnia cenę zerami do ilości miejsc dziesiętnych instrumentu. Cyfry
+	 * znaczące nigdy nie są obcinane.
+	 * 
+	 * @param price
+	 *            cena
+	 * @return cena o tej samej wartości
+	 */
+	default BigDecimal padToDecimals(BigDecimal price) {
+		int decimals = getDecimals();
+		return price.scale() < decimals ? price.setScale(decimals) : price;
+	}
+
+	/**
 	 * Symbol instrumentu
 	 * 
 	 * @return Symbol instrumentu
@@ -97,6 +129,45 @@
 	BigDecimal getTickSize();
 
 	/**
+	 * Krok ceny: wartość tiku, a w razie jej braku jednostka na ostatnim
+	 * miejscu dziesiętnym
+	 * 
+	 * @return krok ceny
+	 */
+	default BigDecimal priceStep() {
+		BigDecimal tickSize = getTickSize();
+		if (tickSize != null && tickSize.signum() > 0) {
+			return tickSize;
+		}
+		return BigDecimal.valueOf(1, getDecimals());
+	}
+
+	/**
+	 * Zaokrągla cenę do wielokrotności kroku ceny
+	 * 
+	 * @param price
+	 *            cena
+	 * @param roundingMode
+	 *            sposób zaokrąglenia
+	 * @return cena zgodna z krokiem ceny
+	 */
+	default BigDecimal roundPrice(BigDecimal price, RoundingMode roundingMode) {
+		BigDecimal step = priceStep();
+		return padToDecimals(price.divide(step, 0, roundingMode).multiply(step));
+	}
+
+	/**
+	 * Sprawdza, czy cena jest wielokrotnością kroku ceny
+	 * 
+	 * @param price
+	 *            cena
+	 * @return true, jeśli cena jest zgodna z krokiem ceny
+	 */
+	default boolean isPriceAllowed(BigDecimal price) {
+		return price.remainder(priceStep()).signum() == 0;
+	}
+
+	/**
 	 * Minimalny wolumen
 	 * 
 	 * @return minimalny wolumen
@@ -111,6 +182,30 @@
 	long getMaxVolume();
 
 	/**
+	 * Największy dozwolony wolumen nie większy od podanego
+	 * 
+	 * @param volume
+	 *            żądany wolumen
+	 * @return dozwolony wolumen lub 0, jeśli taki nie istnieje
+	 */
+	default long fitVolume(long volume) {
+		long maxVolume = getMaxVolume();
+		long fitted = wholeLots(maxVolume > 0 ? Math.min(volume, maxVolume) : volume);
+		return fitted > 0 && fitted >= getMinVolume() ? fitted : 0;
+	}
+
+	/**
+	 * Sprawdza, czy wolumen składa się z pełnych lotów i mieści się w limitach
+	 * 
+	 * @param volume
+	 *            wolumen
+	 * @return true, jeśli wolumen jest dozwolony
+	 */
+	default boolean isVolumeAllowed(long volume) {
+		return volume > 0 && fitVolume(volume) == volume;
+	}
+
+	/**
 	 * Kategoria
 	 * 
 	 * @return kategoria
@@ -244,4 +339,18 @@
 	 * @return data i czas ostatniej modyfikacji
 	 */
 	long getLastModified();
+
+	/**
+	 * Sprawdza cenę i wolumen zlecenia wyłącznie względem kroku ceny, wielkości
+	 * lota i limitów wolumenu
+	 * 
+	 * @param price
+	 *            cena zlecenia
+	 * @param volume
+	 *            wolumen zlecenia
+	 * @return true, jeśli obie wartości są dozwolone
+	 */
+	default boolean isOrderAllowed(BigDecimal price, long volume) {
+		return isPriceAllowed(price) && isVolumeAllowed(volume);
+	}
 }
